The round tests stop at the edges of a round. Nobody checks that the "Reset in" countdown actually ticks down between 14 and idle. Nobody checks that the coefficient and the disabled button hold steady while it runs. The interstitial rule is only proven for the first five rounds. The network tests never show that a round works again after a reconnect, or that losing the network after an online launch blocks a round.

The suite should pin down the whole countdown, the interstitial rule past the first cycle, and rounds both before and after a reconnect. Then a regression in any of these fails a test.

Today the first test samples a round at three points. One second after the click it checks that the button is disabled and greyed and that the text is calculating. Four seconds after the click it checks for a coefficient and "Reset in 14". Eighteen seconds after the click it checks the idle state. Nothing looks at the thirteen seconds in between. A countdown that froze at 14 and then jumped to idle would pass. So would a countdown that swapped the coefficient halfway through, or re-enabled the button early. Those are exactly the things the user watches during a round.

The interstitial test runs five rounds and checks that the count goes from 1 to 2. "Every fifth round" is a periodic rule, and one period cannot tell it apart from a one-off after round five. A counter that is never reset, or one reset at the wrong time, would still pass. The same loop also idles nineteen seconds blind. It never confirms that each of those rounds actually produced a coefficient and settled back to idle. It only counts ads.

On the network side, the offline test ends once the dialog closes and the banner appears. The offline-round test ends with the click refused. Neither follows through to a round that works once the network is back. No test covers a launch that was online and a network that drops afterwards. The header comment promises that "a round only prompts for the network" while offline, not just while launched offline.

I want these behaviours pinned down without changing what any existing test already asserts. The first thing I need is a way to say "the idle state" once. The end of the first test spells out five checks: ResetTime invisible, the "Wait for Plane Crash and Start the Round" text, "0.00x", an enabled button, and Color.WHITE. I will gather exactly those into an assertIdle helper and call it where the five lines stand. The first test keeps every check it had.

Before the first click, the first test now checks the banner and the launch ad, but of the idle state only that ResetTime is invisible. Calling assertIdle there tightens it, because the header describes the end of a round as a return to the idle state. The launch state should therefore match it in full.

The second helper is startRound. It clicks, idles the four seconds the header gives for calculating, and asserts that the shown value is one of the thirteen COEFFICIENTS. It then returns that value so a caller can compare against it later. The third helper is secondsLeft. It asserts that ResetTime is visible and that its text starts with "Reset in ", then parses the number after it. Parsing makes a failure message point at the actual number, as comparing whole strings would too.

I considered checking the countdown by comparing the exact string "Reset in " plus the count every second. The numeric helper says the same thing and reads better in a loop. With it, the new countdown test starts a round, checks secondsLeft is 14, then steps one second at a time for thirteen seconds. At step n it expects 14 minus n.

Concretely, five seconds after the click the display must read "Reset in 13". Seventeen seconds after the click it must read "Reset in 1". Today's suite says nothing about either moment. At every step the same loop also checks four things: the displayed value equals the coefficient startRound returned, the text is still "Take it at !", the button is still disabled, and the button is still greyed to #676767. One more second, eighteen after the click in all, must give assertIdle. That agrees with the first test's four plus fourteen seconds.

For the interstitial rule I extend the existing loop to ten rounds. Before each click it expects 1 + (round - 1) / 5 ads. Rounds 1 to 5 expect 1, which is what the loop asserts today, so that check is unchanged. Rounds 6 to 10 expect 2, and after the loop it expects 3.

Round six is the interesting case: integer division gives 1 + 5 / 5 = 2, so the fifth round's ad must already be counted before round six starts. The old final assertion of 2 after round five is still made, now as the pre-click check of round six. No check is lost.

Inside the loop I replace the blind nineteen-second idle with startRound plus fifteen more seconds, still nineteen in all, followed by assertIdle. Every round then proves it drew a coefficient and settled. I also rewrite the loop's comment to match: it now runs ten rounds, gives the four-plus-fifteen split, and gives the expected counts.

One edge here is the fifth round. If the ad is shown at the click, the round still has to run beneath it. The existing test already ran a fifth round with the ad in play, so I expect the ad fake not to block the activity's own delays. That is still worth watching if the test turns red.

For reconnecting, the offline test gains a tail. After the retry that finally closes the internet dialog, startRound must give a coefficient, the "Take it at !" text, and 14 seconds left. That makes "Connected !" mean the app is usable again, not only that a toast appeared.

The new network test launches online and idles one second for the launch ad. It then calls Network.set(false) and clicks. Four seconds later the toast must read "Please Check your Internet" and assertIdle must hold. After Network.set(true), the next click must run a full round: a coefficient, a disabled button, "Reset in 14", and idle fourteen seconds later.

This relies on the network check happening at each click rather than being cached at launch. The existing retry logic, which re-checks on every press, makes that probable.

The offline-round test keeps its toast check, and its enabled and "0.00x" checks become assertIdle. That adds the invisible countdown, the waiting text and the white colour on top of what it checked before. I update its comment to describe the whole idle state, and I extend the header comment to mention the ticking countdown and rounds after reconnecting.

No imports are needed. The helpers use only View, Color, the assertions already imported, and String and Integer from the standard library. Nothing outside the test class changes: COEFFICIENTS and idleFor keep their names, and the existing tests keep their names and all their checks.

@@ -2,9 +2,10 @@
  * Robolectric checks of MainActivity's timed round. A click disables the button and shows
  * "Calculating Coefficient..." within a second. About four seconds after the click, one of
  * thirteen coefficients appears with a 14-second countdown. After that countdown, everything
- * returns to the "0.00x" idle state. Every fifth round shows an interstitial beyond the one shown
- * at launch. While offline, a non-cancelable alert retries until connected, and a round only
- * prompts for the network.
+ * returns to the "0.00x" idle state. While it counts down, the text ticks lower each second and the
+ * coefficient and the disabled button stay put. Every fifth round shows an interstitial beyond the
+ * one shown at launch. While offline, a non-cancelable alert retries until connected, and a round
+ * only prompts for the network; once the network is back, rounds run as usual.
  */
 package com.pelroro.aviatorgamesignal;
 
@@ -50,6 +51,38 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
+  /**
+   * Asserts the idle state between rounds: no countdown, the waiting text, "0.00x" and an enabled
+   * white button.
+   */
+  static void assertIdle(MainActivity main) {
+    assertEquals(View.INVISIBLE, main.binding.ResetTime.getVisibility());
+    assertEquals("Wait for Plane Crash and Start the Round", main.binding.mainText.getText().toString());
+    assertEquals("0.00x", main.binding.displayValue.getText().toString());
+    assertTrue(main.binding.btnRound.isEnabled());
+    assertEquals(Color.WHITE, main.binding.btnRound.getCurrentTextColor());
+  }
+
+  /**
+   * Clicks for a round and idles the four seconds it takes to calculate, then returns the
+   * coefficient shown, which must be one of the thirteen.
+   */
+  static String startRound(MainActivity main) {
+    main.binding.btnRound.performClick();
+    idleFor(4);
+    String coefficient = main.binding.displayValue.getText().toString();
+    assertTrue(coefficient, COEFFICIENTS.contains(coefficient));
+    return coefficient;
+  }
+
+  /** Reads the seconds left from the visible "Reset in N" text. */
+  static int secondsLeft(MainActivity main) {
+    assertEquals(View.VISIBLE, main.binding.ResetTime.getVisibility());
+    String text = main.binding.ResetTime.getText().toString();
+    assertTrue(text, text.startsWith("Reset in "));
+    return Integer.parseInt(text.substring("Reset in ".length()));
+  }
+
   @Test
   public void roundCalculatesShowsCoefficientThenResets() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,7 +91,7 @@
     idleFor(1);
     assertEquals(1, ((LinearLayout) main.findViewById(R.id.banner_container)).getChildCount());
     assertEquals(1, InstructionsTest.interstitialsShown());
-    assertEquals(View.INVISIBLE, main.binding.ResetTime.getVisibility());
+    assertIdle(main);
 
     main.binding.btnRound.performClick();
     // One second after the click the button is disabled and greyed to #676767 while the text reads
@@ -77,25 +110,46 @@
     assertEquals("Reset in 14", main.binding.ResetTime.getText().toString());
 
     idleFor(14);
-    assertEquals(View.INVISIBLE, main.binding.ResetTime.getVisibility());
-    assertEquals("Wait for Plane Crash and Start the Round", main.binding.mainText.getText().toString());
-    assertEquals("0.00x", main.binding.displayValue.getText().toString());
-    assertTrue(main.binding.btnRound.isEnabled());
-    assertEquals(Color.WHITE, main.binding.btnRound.getCurrentTextColor());
+    assertIdle(main);
+  }
+
+  @Test
+  public void countdownTicksDownWhileCoefficientHolds() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    idleFor(1);
+    String coefficient = startRound(main);
+    assertEquals(14, secondsLeft(main));
+
+    // Each of the next thirteen seconds lowers the countdown by one, down to "Reset in 1", while
+    // the coefficient, the "Take it at !" text and the greyed, disabled button stay as they were.
+    for (int second = 1; second <= 13; second++) {
+      idleFor(1);
+      assertEquals(14 - second, secondsLeft(main));
+      assertEquals(coefficient, main.binding.displayValue.getText().toString());
+      assertEquals("Take it at !", main.binding.mainText.getText().toString());
+      assertFalse(main.binding.btnRound.isEnabled());
+      assertEquals(Color.parseColor("#676767"), main.binding.btnRound.getCurrentTextColor());
+    }
+
+    // The fourteenth second ends the countdown and the round.
+    idleFor(1);
+    assertIdle(main);
   }
 
   @Test
   public void everyFifthRoundShowsAnInterstitial() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // Nineteen seconds covers the eighteen a round takes, so each click starts a fresh round. The
-    // count stays 1 from the launch interstitial through four rounds and becomes 2 after the
-    // fifth.
-    for (int round = 1; round <= 5; round++) {
-      assertEquals(1, InstructionsTest.interstitialsShown());
-      main.binding.btnRound.performClick();
-      idleFor(19);
+    // Nineteen seconds covers the eighteen a round takes, so each click starts a fresh round: four
+    // to calculate, then fifteen to count down and settle. The count stays 1 from the launch
+    // interstitial through four rounds, becomes 2 after the fifth and 3 after the tenth, and every
+    // round shows one of the thirteen coefficients before going idle again.
+    for (int round = 1; round <= 10; round++) {
+      assertEquals(1 + (round - 1) / 5, InstructionsTest.interstitialsShown());
+      startRound(main);
+      idleFor(15);
+      assertIdle(main);
     }
-    assertEquals(2, InstructionsTest.interstitialsShown());
+    assertEquals(3, InstructionsTest.interstitialsShown());
   }
 
   @Test
@@ -127,6 +181,11 @@
     assertFalse(main.internet.isShowing());
     assertEquals("Connected !", ShadowToast.getTextOfLatestToast());
     assertEquals(1, banner.getChildCount());
+
+    // Once connected, a round runs as it would have online from the start.
+    startRound(main);
+    assertEquals("Take it at !", main.binding.mainText.getText().toString());
+    assertEquals(14, secondsLeft(main));
   }
 
   @Test
@@ -134,11 +193,32 @@
     Network.set(false);
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Offline, a click only toasts the network message: four seconds later, when a coefficient
-    // would normally be up, the button is still enabled and the display still reads "0.00x".
+    // would normally be up, the idle state is untouched: no countdown, the waiting text, "0.00x"
+    // and an enabled white button.
     main.binding.btnRound.performClick();
     idleFor(4);
     assertEquals("Please Check your Internet", ShadowToast.getTextOfLatestToast());
-    assertTrue(main.binding.btnRound.isEnabled());
-    assertEquals("0.00x", main.binding.displayValue.getText().toString());
+    assertIdle(main);
+  }
+
+  @Test
+  public void roundAfterLosingTheNetworkOnlyAsksForIt() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    idleFor(1);
+    // Losing the network after an online launch stops the next round the same way: the click only
+    // toasts, and the idle state stays.
+    Network.set(false);
+    main.binding.btnRound.performClick();
+    idleFor(4);
+    assertEquals("Please Check your Internet", ShadowToast.getTextOfLatestToast());
+    assertIdle(main);
+
+    // With the network back, the very next click runs a full round.
+    Network.set(true);
+    startRound(main);
+    assertFalse(main.binding.btnRound.isEnabled());
+    assertEquals(14, secondsLeft(main));
+    idleFor(14);
+    assertIdle(main);
   }
 }
